OrdersRepository is one flat interface that covers order creation, lookups, adverts, shifts, reviews, corporate orders, trip progress, order changes and price offers. Code that needs only one of these areas has to depend on all of them, and a test fake has to implement every call. Related calls are also scattered, for example the two shift calls and the calls about cancelling.

Please let callers depend on just one area, with related calls kept together. OrdersRepository must still offer every call it has today, with the same names, parameters, defaults and return types, so that existing callers and implementations need no change.

OrdersRepository declares every city order call directly in its own body. The calls share a shape, since each returns a Single of a Response, but they do not share a purpose. The declaration that opens with createOrder goes on to cover adverts, shifts, a balance check, reviews, corporate orders and price offers. Nothing in the type system marks where one area stops and the next begins.

The cost falls on whoever depends on it. Suppose a class only switches the driver's shift. It must take the whole OrdersRepository, so its constructor says nothing about what it really uses. A hand-written fake for its test must implement sendArriveTime, getCorporateOrder and everything else just to supply switchShift. An interface this wide also gives no hint about where a new call belongs.

The present order of the members shows that last effect. modeSwitch sits right after clickAdvert, while switchShift sits much further down, between offerPriceByDriver and getMixedOrders. createCancelReason follows generateRandomOrder, yet orderCanceledNew stands between two calls about declining prices. changeOrderStatus comes just before the corporate calls, although it acts on an order's status. Somebody looking for everything related to a cancellation has to read the file from top to bottom.

I want to split the interface by task and have OrdersRepository extend all the parts. The parts are creation, lookup, adverts, shifts, reviews, corporate orders, progress, edits and prices, which makes nine interfaces. Because OrdersRepository inherits from each of them, a value of that type still has every member it has now. Code that wants less can name the narrower type instead.

The obvious alternative is to reorder the members and put a heading comment above each group. That would make the file easier to read, but a comment cannot be used as a parameter type, so every consumer and every fake would stay as wide as before. Splitting OrdersRepository into unrelated interfaces with no common subtype would go too far the other way, because each place that asks for OrdersRepository would then have to change at once. Inheritance gives the narrow types without that cost.

I also considered nesting the parts inside OrdersRepository to keep the names scoped. Kotlin does not let an interface extend an interface nested in itself, because that is a cycle in the hierarchy. The parts therefore have to be top-level declarations in the same package. I give them all the Orders prefix and the Repository suffix so that they sort together and are unlikely to clash. A quick search of the package for those names is still worth doing before building.

Three calls do not fit any group: customPush, checkBalance and sendComplaint. I could invent a miscellaneous interface for them, but such a name would tell a reader nothing, and nobody would sensibly depend on it. They stay as direct members of OrdersRepository, which also keeps that declaration honest about what is left over. If one of these areas grows, it can get its own interface later.

Some groupings need a decision. getMixedOrders, getActiveMixedOrders and driverGetOrder only read orders, so they join the history and current order calls in the lookup group. orderCanceledNew and createCancelReason go to the progress group, directly after orderCompletedNew, since cancelling is another way for an order to end. changeOrderStatus opens that same group. offerPriceByDriver and passengerChangePrice move next to the accept and decline calls, so that a price negotiation can be expressed with one type. getRideWithoutComment returns a NoReview, so it belongs with the reviews.

Existing code should not notice any of this. OrdersViewModel takes an OrdersRepository and calls getAddOptions and passengerChangeAddOptions on it, and both resolve as inherited members. Take passengerChangeAddOptions(12, "3"): today it resolves to the function declared on OrdersRepository and yields a Single of Response of Any. Afterwards it resolves to the same signature inherited from OrdersEditRepository, with id 12 and options "3" reaching the same implementation and the same return type coming back.

The difference shows in a narrower consumer. A fake for a class that takes OrdersRepository but only calls switchShift has to implement every member today. With the split, that class can take an OrdersShiftRepository, and its fake implements exactly two functions, modeSwitch and switchShift. Any real OrdersRepository can still be passed in directly, because it is a subtype of OrdersShiftRepository.

The implementing class probably marks each function with override, and that remains valid because override also applies to members inherited through a superinterface. No function appears in two of the parts, so there is no conflict to resolve between supertypes. The review group has parameters with default values 0 and "", and those defaults are inherited together with their declarations, so a call on OrdersRepository that omits them still compiles to the same values. None of the parts gains a function body, so no behaviour enters the interfaces.

Dependency injection deserves one remark. The module has a definition that returns an OrdersRepository, and it is probably registered under that type alone. Passing the repository by hand to a constructor that wants a narrower type works immediately, but asking the container for a narrower type would probably need an extra binding. I leave that for the first consumer that is narrowed, since the module needs no change to keep working as it does now.

Some comments depend on the old layout and have to follow. The file header refers to the group after the offer price comment, and that marker no longer describes anything once progress and prices are separate, so the header explains the grouping instead. The KDoc on passengerChangePrice contrasts it with the option changes below it. Those calls now live in OrdersEditRepository, so the comment names that interface. The KDoc on changeOrderStatus, checkBalance and offerPriceByDriver stays true and moves with its function.

Most of the verification is the compiler's job: the implementation and every caller must build without being touched. Beyond that, a small test can assign an OrdersRepository to a variable of each of the nine types, which pins down that none of them is dropped from the supertype list. A second useful check is a fake of OrdersShiftRepository with only its two functions, because that is the benefit this work is for. There is no new runtime path, so I see no need for tests of responses or errors.

@@ -3,9 +3,9 @@
  * corporate orders; reading active, current and past orders; price offers and changes; ratings and
  * reviews; adverts; shift switching; complaints; and push messages. Every method returns a
  * Single<Response<...>>, so callers get the HTTP status and a possibly null body and must check
- * both. The group after the offer price comment covers arrival time, waiting, readiness, price
- * acceptance or decline, completion and cancellation. Several of those methods return an
- * OrdersResponse, and others return Any.
+ * both. The calls are grouped by task into small interfaces, and OrdersRepository combines them
+ * all, so a caller can depend on one group or on everything. Several calls on a single order
+ * return an OrdersResponse, and others return Any.
  */
 package com.dev.taxi_inqar.data.repository
 
@@ -30,7 +30,24 @@
 import retrofit2.Response
 import unnamed.ActiveDriverOrder
 
-interface OrdersRepository {
+/**
+ * Combines every group of city order calls, plus the few that fit no group. Code that needs only
+ * one group can depend on that group's interface instead.
+ */
+interface OrdersRepository :
+    OrdersCreateRepository, OrdersLookupRepository, OrdersAdvertRepository,
+    OrdersShiftRepository, OrdersReviewRepository, OrdersCorporateRepository,
+    OrdersProgressRepository, OrdersEditRepository, OrdersPriceRepository {
+    fun  customPush(orderId:Int,text:String,type:String): Single<Response<Any>>
+    /**
+     * id is a String and type selects the check. Both are passed through without checks here.
+     */
+    fun  checkBalance(id: String,type:String): Single<Response<CheckBalance>>
+    fun  sendComplaint(order_id: Int,reason: String): Single<Response<Any>>
+}
+
+/** Creation of passenger, courier and random orders. */
+interface OrdersCreateRepository {
     /**
      * Coordinates are plain Strings, so their format is whatever the implementation sends on. The
      * parameters match createCourierOrder exactly, but the two return different response types.
@@ -52,7 +69,10 @@
         coordinates_to: String,
     ): Single<Response<CourierCreateResponse>>
     fun generateRandomOrder(): Single<Response<OrderCreateResponse>>
-    fun createCancelReason(orderId:Int,text: String): Single<Response<Any>>
+}
+
+/** Reading of active, current, mixed and past orders. */
+interface OrdersLookupRepository {
     /**
      * status is an Int filter and expand a String passed alongside it. The result is a list that
      * may be empty.
@@ -71,18 +91,31 @@
     fun  getCurrentOrder(orderId:Int): Single<Response<OrdersResponse>>
     fun  getHistoryOrdersPassenger(): Single<Response<List<OrdersResponse>>>
     fun  getHistoryOrdersDrivers(): Single<Response<List<OrdersResponse>>>
+    fun  getMixedOrders(): Single<Response<MixedResponse>>
+    // Active mixed orders
+    fun getActiveMixedOrders(): Single<Response<ActiveMixedOrders>>
+    // Driver get single order
+    fun driverGetOrder(order_id: Int): Single<Response<OrdersResponse>>
+}
+
+/** Adverts and clicks on them. */
+interface OrdersAdvertRepository {
      fun  getAdvert(): Single<Response<Advert>>
      /**
       * Returns a typed Boolean body rather than Any.
       */
      fun  clickAdvert(id: Int): Single<Response<Boolean>>
+}
+
+/** Mode and shift switching. */
+interface OrdersShiftRepository {
      fun  modeSwitch(): Single<Response<OnShift>>
+     fun  switchShift(): Single<Response<SwitchShift>>
+}
+
+/** Trip ratings and reviews, for both passengers and drivers. */
+interface OrdersReviewRepository {
      fun  getRideWithoutComment(): Single<Response<NoReview>>
-     fun  customPush(orderId:Int,text:String,type:String): Single<Response<Any>>
-     /**
-      * id is a String and type selects the check. Both are passed through without checks here.
-      */
-     fun  checkBalance(id: String,type:String): Single<Response<CheckBalance>>
      fun  passengerRateTrip(id: Int,rating_driver: Int,comment_for_driver: String): Single<Response<Any>>
      /**
       * The defaults are 0 and "". An implementation receives exactly these values when the caller
@@ -97,10 +130,10 @@
       */
      fun  driverRateTrip(id: Int,rating_passenger: Int,comment_for_passenger: String): Single<Response<Any>>
      fun  getReviewId(id: Int): Single<Response<List<GetReviewResponse>>>
-     /**
-      * Takes an explicit status and returns OrderCreateResponse, the same type as createOrder.
-      */
-     fun  changeOrderStatus(id: Int,status: Int): Single<Response<OrderCreateResponse>>
+}
+
+/** Corporate orders. */
+interface OrdersCorporateRepository {
      fun  getCorporateOrder(id:  Int): Single<Response<List<CorporateOrder>>>
      /**
       * Takes only the two location strings: unlike createOrder, it has no price, comment or
@@ -108,43 +141,51 @@
       */
      fun  createCorporateOrder(location_from:String,location_to:String): Single<Response<CorporateOrder>>
      fun  doneCorporateOrder(corp_ride_id: Int): Single<Response<Any>>
-     fun  sendComplaint(order_id: Int,reason: String): Single<Response<Any>>
+}
 
-
-    /*New offer price*/
+/** Steps of an order from arrival time to completion or cancellation. */
+interface OrdersProgressRepository {
+    /**
+     * Takes an explicit status and returns OrderCreateResponse, the same type as createOrder.
+     */
+    fun  changeOrderStatus(id: Int,status: Int): Single<Response<OrderCreateResponse>>
     fun  sendArriveTime(order_id: Int,time: Int): Single<Response<OrdersResponse>>
     fun  driverWaitNew(order_id: Int): Single<Response<OrdersResponse>>
     fun  passengerReadyNew(order_id: Int): Single<Response<OrdersResponse>>
     fun  orderCompletedNew(order_id: Int): Single<Response<OrdersResponse>>
-    /**
-     * Takes a userId and a price but no order id.
-     */
-    fun  offerPriceByDriver(userId: Int,price: Int): Single<Response<DriverOfferPrice>>
-    fun  switchShift(): Single<Response<SwitchShift>>
-    fun  getMixedOrders(): Single<Response<MixedResponse>>
+    // Order cancelled
+    fun orderCanceledNew(order_id: Int): Single<Response<OrdersResponse>>
+    fun createCancelReason(orderId:Int,text: String): Single<Response<Any>>
+}
+
+/** Changes a passenger makes to the options and address of an order. */
+interface OrdersEditRepository {
     fun  getAddOptions(): Single<Response<List<AddOption>>>
-    /**
-     * The result is a typed ChangePrice, whereas the option changes below return Any.
-     */
-    fun  passengerChangePrice(id: Int,price: Int): Single<Response<ChangePrice>>
     /**
      * options is a single String, while passengerDeleteOptions removes one option by its Int
      * option_id.
      */
     fun  passengerChangeAddOptions(id: Int,options: String): Single<Response<Any>>
     fun  passengerDeleteOptions(id: Int,option_id: Int): Single<Response<Any>>
-    // Active mixed orders
-    fun getActiveMixedOrders(): Single<Response<ActiveMixedOrders>>
     // Passenger change address
     fun passengerChangeAddress(id: Int, location_from: String, location_to: String): Single<Response<Any>>
-    // Driver get single order
-    fun driverGetOrder(order_id: Int): Single<Response<OrdersResponse>>
+}
+
+/** Offering, changing, accepting and declining a price. */
+interface OrdersPriceRepository {
+    /**
+     * Takes a userId and a price but no order id.
+     */
+    fun  offerPriceByDriver(userId: Int,price: Int): Single<Response<DriverOfferPrice>>
+    /**
+     * The result is a typed ChangePrice, whereas the option changes in OrdersEditRepository
+     * return Any.
+     */
+    fun  passengerChangePrice(id: Int,price: Int): Single<Response<ChangePrice>>
     // Passenger accepts price
     fun passengerAcceptPrice(order_id: Int): Single<Response<OrdersResponse>>
     // Passenger declines price
     fun passengerDeclinePriceNew(order_id: Int): Single<Response<OrdersResponse>>
-    // Order cancelled
-    fun orderCanceledNew(order_id: Int): Single<Response<OrdersResponse>>
     // Driver declines their offer
     fun driverDeclineHisOffer(order_id: Int): Single<Response<Any>>
     // Passenger accepts certain driver
